While the slot machine is spinning, the bet picker still opens and the bet buttons still change the stake, the label and the pot. The stake should stay fixed until the machine is ready again, so a running spin is never repriced.

The start button already respects `slotReady`. It only toggles a spin while the flag is true, and the drag listener clears the flag when a pull starts a spin. The bet side ignores that flag completely. `slot_value_btn` calls `toggleSlotValueMenu` at any time. Each of the four bet cases writes `slotBet`, rewrites `slot_value_tv` and calls `refreshSlotPot` whether or not a spin is in progress. So during a spin the stored stake, the shown stake and the pot can all change under the spin that is running, and any result computed from `slotBet` probably uses the new value rather than the one the spin started with.

I want a single check in front of the four bet cases rather than four copies of the same `if`. The cases are already identical apart from the constant, and repeating the guard in each one would make them drift further. So `onClick` reads the id once. If the machine is not ready and the id is one of the four bet buttons, it only hides `slot_select_value_layout` and returns. Otherwise it falls into the switch. The picker toggle gets the same `slotReady` condition the start button uses. Closing the machine and the slot type dialog stay as they are.

Hiding the picker in the locked path matters. The picker may have been opened just before a pull started the spin, and leaving it on screen with dead buttons would be confusing. The comment about the bet buttons' order needs a note that it applies only once the spin check has passed. When `slotReady` is true, behaviour is exactly as today. A test should pin down both states. With the flag false, tapping a bet button must leave `slotBet` and the label alone and must not call `refreshSlotPot`. With the flag true, the same tap must still store and show the value.

For example, with `slotReady` false and `slotBet` at 2000, tapping `slot_value_200000` today sets `slotBet` to 200000, shows "200000" and refreshes the pot mid-spin. With the check in place, `slotBet` stays 2000, the label still reads "2000", the picker closes and `refreshSlotPot` is not called. Tapping `slot_value_btn` in the same state currently opens the picker, and with the check it does nothing.

@@ -18,7 +18,16 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		// While the machine is not ready (a spin is running) the stake must stay fixed, so the
+		// bet buttons only close the picker.
+		if (!activity.slotReady && (id == R.id.slot_value_200000 || id == R.id.slot_value_20000
+				|| id == R.id.slot_value_2000 || id == R.id.slot_value_200)) {
+			ViewUtils.setVisibleInView(activity.slotLayout,
+					R.id.slot_select_value_layout, false);
+			return;
+		}
+		switch (id) {
 		case R.id.slot_moneylist_btn:
 			activity.showSlotTypeDialog();
 			break;
@@ -28,12 +37,15 @@
 			if (activity.slotReady)
 				activity.toggleSlotSpin();
 			break;
-		// This button only toggles the bet picker; choosing a value hides the picker again.
+		// This button only toggles the bet picker, and only while slotReady is true; choosing a
+		// value hides the picker again.
 		case R.id.slot_value_btn:
-			activity.toggleSlotValueMenu();
+			if (activity.slotReady)
+				activity.toggleSlotValueMenu();
 			break;
-		// Every bet button follows the same order: store slotBet, show it in slot_value_tv, hide
-		// the picker, then call refreshSlotPot once the new stake is stored.
+		// Once past the spin check above, every bet button follows the same order: store slotBet,
+		// show it in slot_value_tv, hide the picker, then call refreshSlotPot once the new stake
+		// is stored.
 		case R.id.slot_value_200000:
 			activity.slotBet = 200000;
 			// The label is written from slotBet itself, so it always matches the stored stake;
